The tests for error events post every error from the main thread. A screen that handled such an error on whichever thread raised it would therefore still pass, although errors can just as well be raised on a background thread. Cover errors raised off the main thread: nothing may appear until the main looper runs, and then the right toast, or a single no-internet dialog, must appear. The test for a paused screen should likewise hold whichever thread posts the event, and it should be clear that a repeated event does have an effect before the pause. Keep every existing check.

Today the two kinds of event test treat threads differently. The forgotten-password test posts EventForgottenPasswordEmailCorrect from a separate Thread, joins it, and then checks that clStep2 is still GONE before idle() runs. The error test calls EventBus.getDefault().post directly from the test method for both MobileAppException cases and for the two NoInternetConnectionException events. The property that matters most for an event that touches the UI, namely that it is handled on the main thread, is thus pinned for one event and left open for all the errors.

The gap comes from how delivery works when the poster is already on the main thread. A handler that runs on the posting thread and a handler that insists on the main thread behave the same there, because both end up on the main thread. The present error assertions read the toast only after idle(), so they cannot tell the two apart. Posting from another thread is what separates them.

Take the error whose userMessage is "Valami hiba". Under the present lines it is posted on the main thread, idle() runs, and the latest toast text is compared with "Valami hiba". If the handler were changed to run on the posting thread, that comparison would still succeed. In the new case the same error is posted from a worker that has finished before the next line. The number of shown toasts must still equal the number taken just before the post, and only after idle() must the text be "Valami hiba". A handler on the worker thread would fail one of those two assertions: either it shows a toast too early, or it probably cannot show one at all on a thread without a looper.

I want one way to post in this class, with the thread as a choice. postEvent takes the event and an onWorker flag that defaults to false, so an ordinary call stays as short as before. With the flag set it uses the same construct as the existing test, a Thread that is started and joined. The join is important, because otherwise an assertion made before idle() could pass merely because the worker has not posted yet.

The alternative is to repeat the Thread expression at every place that needs it. It is a dense line, and the join is easy to forget when it is copied. Another option is to run the whole existing error test twice with a different thread each time. I prefer separate tests for the worker, because their point is the assertion before idle(), which makes no sense for a post on the main thread, where delivery may happen at once. Separate names also say directly which promise is broken when one of them fails.

The helper deliberately does not call idle() itself. If it did, the state between posting and delivery could no longer be observed, and that state is exactly what the worker cases check. Its comment says so, so that the next person who writes an event test knows to call idle() before reading a result.

The second toast case needs a slightly different check before delivery. When the bare MobileAppException is posted from the worker, the previous toast already exists, so the latest text must still be "Valami hiba" at that moment. After idle() it must be the string for error_default. Since the two texts follow each other, the later assertion cannot be satisfied by a toast left over from the earlier one, provided that the two strings differ, which they evidently should.

For the dialog, the present test posts two no-internet errors from the main thread with idle() after each, and expects exactly one dialog. The new case mixes the threads. The first error comes from the worker and must open nothing before idle(), so the dialog count is 0, and then 1 once the looper has run. The second comes from the main thread and the count must stay at 1. I keep idle() after each error, as the present loop does. Whether two errors that are queued together also share one dialog is a separate question, which these tests do not claim to answer.

Both dialog tests need the same exception with the same fault value. A small noInternetError function builds it, so the string "NO_INTERNET_CONNECTION" appears only once. It returns a new exception at each call, just as the loop body does now, so the test for repeated errors still posts two distinct events.

The paused part of the forgotten-password test has its own blind spot. It sets clStep2 to GONE by hand, pauses the screen, posts the event again on the main thread and expects GONE. If a second event never changed the view at all, that assertion would pass without the pause having any part in it. I therefore first hide the view and post once more on the main thread while the screen is still attached, and expect VISIBLE. The presenter's reaction to the event probably just shows the step again, so the repeat should be harmless, and from then on GONE after the pause really means that the event did not arrive.

After the pause I go through both values of onWorker. For false this is the check that exists today, with the same event, the same idle() and the same expected GONE. For true the event comes from the worker, which takes the queued route to the main looper rather than direct delivery. Asserting inside the loop, after each idle(), ensures that neither route can hide behind the other.

Nothing outside the tests has to change. The one thing to confirm is that the error handler in the screen framework really is bound to the main thread, as the handler for the email event is. I expect so, because the file's own description says that events reach a screen only there, and if it turns out otherwise, the new cases are right to fail. That description should also say that events are now posted from both threads. The existing toast and dialog assertions keep their expected values, and no present check is dropped.

@@ -3,7 +3,8 @@
  * start, next and idle helpers. Results are read only after idle() or next(), because presenters
  * and EventBus hand work to the main looper. The other tests check that every Koin definition
  * resolves, that events reach a screen only on the main thread and not once it is paused, how
- * error events turn into toasts or a dialog, and that navigate's extras arrive.
+ * error events turn into toasts or a dialog, and that navigate's extras arrive. Events are posted
+ * both from the main thread and from a worker, because only the latter shows where they are handled.
  */
 package hu.belnenia.miluklub
 
@@ -27,6 +28,22 @@
 
 /** The program starts from its manifest launcher, and the screen framework joins screens, presenters and events. */
 class AppStartTest : AppTest() {
+    /**
+     * Posts [event] on the test's own main thread or, with [onWorker], on another thread that has
+     * finished when this returns. It does not run the main looper, so call idle() before reading
+     * a result.
+     */
+    private fun postEvent(event: Any, onWorker: Boolean = false) {
+        if (onWorker) {
+            Thread { EventBus.getDefault().post(event) }.apply { start(); join() }
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    private fun noInternetError() =
+        NoInternetConnectionException().apply { fault = "NO_INTERNET_CONNECTION" }
+
     private fun launch(): SplashActivity {
         // The launcher's action and category, with the splash named by class, so the splash sees
         // an ordinary cold start.
@@ -69,36 +86,75 @@
         val screen = start(ForgottenPasswordActivity::class.java)
         // The event is posted and joined on another thread, then checked before idle(): the view
         // changes only once the main looper runs the delivery.
-        Thread { EventBus.getDefault().post(EventForgottenPasswordEmailCorrect()) }.apply { start(); join() }
+        postEvent(EventForgottenPasswordEmailCorrect(), onWorker = true)
         assertEquals(View.GONE, screen.clStep2.visibility)
         idle()
         assertEquals(View.VISIBLE, screen.clStep2.visibility)
 
+        // A repeated event shows the view again while the screen is attached, so the checks after
+        // the pause cannot pass merely because a repeat has no effect.
         screen.clStep2.visibility = View.GONE
-        // Once the screen is paused, the same event, even when posted on the main thread, leaves
-        // the view as it is.
+        postEvent(EventForgottenPasswordEmailCorrect())
+        idle()
+        assertEquals(View.VISIBLE, screen.clStep2.visibility)
+
+        screen.clStep2.visibility = View.GONE
+        // Once the screen is paused, the same event leaves the view as it is, whichever thread
+        // posts it.
         pause(screen)
-        EventBus.getDefault().post(EventForgottenPasswordEmailCorrect())
-        idle()
-        assertEquals(View.GONE, screen.clStep2.visibility)
+        listOf(false, true).forEach { onWorker ->
+            postEvent(EventForgottenPasswordEmailCorrect(), onWorker)
+            idle()
+            assertEquals(View.GONE, screen.clStep2.visibility)
+        }
     }
 
     @Test
     fun errorsShowTheirMessageOrTheDefaultAndOneNoInternetDialog() {
         start(OnboardingActivity::class.java)
         // A userMessage is shown as the toast; a bare exception falls back to error_default.
-        EventBus.getDefault().post(MobileAppException().apply { userMessage = "Valami hiba" })
+        postEvent(MobileAppException().apply { userMessage = "Valami hiba" })
         idle()
         assertEquals("Valami hiba", ShadowToast.getTextOfLatestToast())
-        EventBus.getDefault().post(MobileAppException())
+        postEvent(MobileAppException())
         idle()
         assertEquals(app().getString(R.string.error_default), ShadowToast.getTextOfLatestToast())
 
         // Two no-internet errors in a row must open only one dialog.
         repeat(2) {
-            EventBus.getDefault().post(NoInternetConnectionException().apply { fault = "NO_INTERNET_CONNECTION" })
+            postEvent(noInternetError())
             idle()
         }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun errorsFromAWorkerShowTheirToastOnTheMainThreadOnly() {
+        start(OnboardingActivity::class.java)
+        // Before idle() the worker's error must not have shown anything yet.
+        val toastsBefore = ShadowToast.shownToastCount()
+        postEvent(MobileAppException().apply { userMessage = "Valami hiba" }, onWorker = true)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        idle()
+        assertEquals("Valami hiba", ShadowToast.getTextOfLatestToast())
+
+        // The former toast stays the latest one until the main looper delivers the next error.
+        postEvent(MobileAppException(), onWorker = true)
+        assertEquals("Valami hiba", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(app().getString(R.string.error_default), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noInternetErrorsFromBothThreadsShareOneDialog() {
+        start(OnboardingActivity::class.java)
+        postEvent(noInternetError(), onWorker = true)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        postEvent(noInternetError())
+        idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
